The result operator log view carries the home and guest team names as two separate values. Every page or export that shows which match an operator touched has to join them itself, and each does it slightly differently when one name is missing. The record should offer one ready-made match title, such as "Lions VS Tigers", that behaves sensibly when a team name is absent or blank.

Today the class exposes hteam and gteam only through plain getters that hand back whatever was stored, including null or whitespace. The view exists to show an operator log entry next to its match: the league name, both teams and the start time. Yet nothing on it describes the match as a single value. Any list or detail page built from VTyResultOperatorLogVo or VTyResultOperatorLogListVo therefore has to concatenate the two names on its own. A naive join turns a missing guest team into "Lions VS null" or "Lions VS ".

I want a read-only getMatchTitle beside the team getters. It derives its value from hteam and gteam and has no field of its own, so it cannot drift out of step with the stored names and needs no setter. I considered a stored, settable matchTitle property with its own PROP_ constant, like the other columns. That would suggest a database column that does not exist, and a caller could set it to something that contradicts the team names. I also decided against a configurable separator. Nothing here calls for one, so the method uses the literal " VS " and its Javadoc states that.

The edge cases are about missing sides. A name counts as present only if it is non-null and non-blank after trimming, and the title uses the trimmed names. If both are present the result is home, separator, guest. If only one is present that name is returned alone, with no dangling separator. If neither is present the method returns null rather than an empty string. That matches how the other getters report an unset value and lets callers fall back to their own placeholder. Because the method only reads the two fields, it adds no new failure mode, and VTyResultOperatorLogSo inherits it unchanged. One caller-visible effect is that bean-based serializers will probably now emit an extra matchTitle property. Existing properties and their values stay as they are.

The header comment says the added values are plain properties with PROP_ constants. It needs a sentence saying that the match title is derived, with neither a field nor a constant, so that statement stays true.

For example, with hteam "Lions" and gteam "Tigers", callers today get two separate strings, and the new getter returns "Lions VS Tigers". With hteam "  " and gteam "Tigers", a hand-written join gives "   VS Tigers", while the getter returns "Tigers". With both null it returns null. A unit test should pin down these four shapes: both present, only home, only guest, and neither or both blank. It should also check that surrounding whitespace is trimmed from the names in the combined title.

@@ -2,7 +2,8 @@
  * Extends TyResultOperatorLog with extra display and operator fields, each a plain property whose
  * getter and setter store values unchecked. The PROP_ constants give each added property's name as
  * a string equal to its field name. The id is not declared here, so both constructors rely on the
- * parent class for it.
+ * parent class for it. The match title is derived from the two team names on each read and has
+ * neither a field nor a PROP_ constant.
  */
 package so.wwb.sportbox.model.manager.match.po;
 
@@ -76,6 +77,25 @@
 		this.gteam = value;
 	}
 
+	/**
+	 * Home and guest team joined for display as "home VS guest", each name trimmed. A null or
+	 * blank side is left out together with the separator; null when neither team is known.
+	 */
+	public String getMatchTitle() {
+		String home = this.hteam == null ? "" : this.hteam.trim();
+		String guest = this.gteam == null ? "" : this.gteam.trim();
+		if (home.length() > 0 && guest.length() > 0) {
+			return home + " VS " + guest;
+		}
+		if (home.length() > 0) {
+			return home;
+		}
+		if (guest.length() > 0) {
+			return guest;
+		}
+		return null;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
